The tests can only make the fake server give the same reply to every request. So nothing shows that a config arriving after a few server errors still fills AppConfig, or that retrying stops once a reply succeeds. A test should cover this recovery path.

Today the `answer` helper installs an interceptor that counts each request and returns one fixed status and body every time. That is enough for the cases where every request fails (`fourFailedRequestsThenMain`, four requests within five seconds) or every request succeeds. It cannot express a server that fails a few times and then recovers. That is the case the retry exists for: whether the counts from a late reply still reach AppConfig, and whether the launcher stops asking once it has them.

I keep the two-argument `answer` as it is for the existing tests and make it delegate to a four-argument variant. The new variant takes a number of initial failures and a failure status, then the real status and body. Because the interceptor already increments `requests` before building the response, comparing `requests <= failures` decides each reply without extra state. Failed replies get an empty body, like the existing 500 case. With `failures` set to 0 the comparison is never true, so the old helper behaves exactly as before. The comment inside the helper says every call gets the same reply, which is no longer true in general, so I reword it.

The new test uses two 500 replies followed by a 200 with an official entry of version 2.0, videoCount 3 and dialogCount 4. Under the current helper that cannot be written at all: `answer(500, "")` yields 4 requests and untouched counts of 0 and 0. Under the new helper, the third request succeeds, so I expect `requests` to be 3 rather than 4. I also expect `AppConfig.videoCount` 3, `dialogCount` 4 and review mode off.

Since four requests already fit within five seconds, three should too, so `launch(5)` gives the retries enough time. I deliberately do not assert when main opens. The retry delay probably shifts the splash, and that timing is not what this case pins down.

@@ -70,13 +70,22 @@
 
     /** Answers every request with the given status and body. */
     private void answer(int code, String body) {
-        // The interceptor never calls proceed, so no request leaves the process; every call gets
-        // the same status and body.
+        answer(0, 0, code, body);
+    }
+
+    /**
+     * Answers the first failures requests with failCode and an empty body, and every later request
+     * with the given status and body.
+     */
+    private void answer(int failures, int failCode, int code, String body) {
+        // The interceptor never calls proceed, so no request leaves the process; requests is counted
+        // first, so the reply depends only on how many requests came before.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             requests++;
+            boolean failing = requests <= failures;
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(code).message("answer")
-                    .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+                    .code(failing ? failCode : code).message("answer")
+                    .body(ResponseBody.create(failing ? "" : body, MediaType.get("application/json"))).build();
         }).build());
     }
 
@@ -171,6 +180,18 @@
     }
 
     @Test
+    public void configAfterTwoFailedRequestsStillApplies() {
+        // Two server errors are retried, the third reply fills AppConfig and no fourth request is
+        // made.
+        answer(2, 500, 200, "{\"data\":[{\"key\":\"official\",\"official\":\"2.0\",\"videoCount\":3,\"dialogCount\":4}]}");
+        launch(5);
+        assertEquals(3, requests);
+        assertEquals(3, AppConfig.videoCount);
+        assertEquals(4, AppConfig.dialogCount);
+        assertFalse(AppConfig.reviewMode);
+    }
+
+    @Test
     public void withoutSplashMainOpensAfterTheConfig() {
         // With the splash off, main opens within one second and nothing is added to the splash
         // container.
